On screens opened with type 0 or below, the header back button relies entirely on the page having a working goBack script. If the page has none, or has not finished loading it, the press does nothing and the user gets no response. The system back key takes no part in this arrangement either, so the two ways of going back can disagree on the same page. For these types, both should let the page decide first, and the screen should close when the page has no such script or the script fails. Positive types should keep behaving as they do now.

The header button's click handler splits on type. Anything above 0 calls finish() at once. Anything else evaluates "javascript:goBack()" in the WebView and leaves the rest to the page. The callback receives the script's result but only writes a fixed log line, so the activity never learns whether the page did anything. That is the root of the problem: the answer comes back and nobody reads it.

Take a page opened with type 0 that defines no goBack function. Under the present lines, a tap on the header arrow raises a reference error inside the page, the callback gets the string "null", a line is logged, and the screen stays as it was. The same happens when the user taps before the page's script has loaded. With the new lines the expression yields false, the callback gets "false", and finish() runs. A page that does define goBack yields "true" after its function returns, and the activity does nothing more, which is what such a page gets today.

The system key is the other half. As far as I can tell it probably still has its default behaviour here, which closes the screen without asking the page. A multi-step page that uses goBack to return to its previous step would then step back from the header arrow but vanish on the system key. I want one routine behind both controls, so I move the script call into a private helper, and the click handler and an onBackPressed override both use it. For positive types the override defers to super.onBackPressed(), so whatever the base class does there still applies. I prefer that to calling finish() directly, because the base class may do something of its own that I should not bypass.

The result has to be unambiguous, so I cannot simply test what goBack returns. Many such functions return nothing, and an undefined result also arrives as "null", the same text a thrown error gives. Treating every "null" from the present script as failure would close the screen on perfectly healthy pages. The expression therefore checks typeof goBack first, calls the function, and then uses the comma operator to yield true regardless of its return value. Only a missing function gives "false", and only a throw gives "null". Using typeof also means that an undeclared name does not raise an error, and it finds a function declared with const, which a lookup on window would miss.

I considered stepping back through the WebView's own history before closing. It looks friendlier for a page with links, but a page that forwards itself by script could send the user straight back to where they were, and then back would again seem to do nothing. The existing arrangement leaves navigation inside the page to the page, so closing the screen is the simple and predictable answer when the page offers no script.

A few edges deserve thought. If goBack itself closes the screen through the bridge, the callback still reports "true" and no second close is requested. If it closes the screen and then throws, finish() is called again on an activity that is already finishing, which is harmless. A script that throws halfway through now closes the screen where before it left the user in place; I accept that, since a broken handler is no better than a missing one. A page whose script never returns will still hold up the callback, and this change does not try to solve that with a timer.

For callers little moves. The generated binding holds this activity by its class and receives it through setActivity, and neither the class name nor getOrderId changes. The bridge's goBack overloads stay as they are too, so pages keep the same contract.

A test should pin down both controls with type 0 against three small pages: one whose goBack returns nothing, which must stay open; one without the function, which must close; and one whose goBack throws, which must close. A type of 66 should close from either control without the page's script being run at all, and that check guards the split on type.

@@ -3,7 +3,8 @@
  * "type" extra. onCreate binds views, configures JavaScript, storage, zoom and geolocation, and
  * loads the "url" extra. It then calls initView, which picks the title and wires the back button.
  * The page can close the screen by calling goBack on the "androidJs" object. For type 0 or below,
- * the back button hands navigation to the page's own goBack script. The seek-bar listener ties an
+ * the header back button and the system back key hand navigation to the page's own goBack script,
+ * and the screen closes if that script is missing or fails. The seek-bar listener ties an
  * audio player's position to a circular progress view.
  */
 package com.yh360.client.util;
@@ -37,6 +38,13 @@
 import com.yh360.client.view.CircleProgressBar;
 
 public class WebHealthPingGuActivity extends BaseActivity {
+
+    /**
+     * Calls the page's goBack() if it has one. Yields true after the call, whatever goBack()
+     * itself returns, and false when the page does not define it.
+     */
+    private static final String PAGE_GO_BACK_SCRIPT =
+            "typeof goBack === 'function' ? (goBack(), true) : false";
 
     @BindView(R.id.web_message)
     WebView webView;
@@ -240,15 +248,7 @@
                 if (type > 0) {
                     finish();
                 } else {
-                    // The value passed to onReceiveValue is the script's result serialized as
-                    // JSON; here it is only logged.
-                    webView.evaluateJavascript("javascript:goBack()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.e("TAG", "onReceiveValue: ----------   ");
-                            //此处为 js 返回的结果
-                        }
-                    });
+                    askPageToGoBack();
                 }
             }
         });
@@ -271,6 +271,36 @@
         finish();
     }
 
+    /**
+     * Treats the system back key like the header button: types of 0 or below ask the page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type > 0) {
+            super.onBackPressed();
+        } else {
+            askPageToGoBack();
+        }
+    }
+
+    /**
+     * Runs the page's goBack() script and closes the screen when the script is missing or fails.
+     */
+    private void askPageToGoBack() {
+        webView.evaluateJavascript(PAGE_GO_BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e("TAG", "onReceiveValue: ----------   ");
+                //此处为 js 返回的结果
+                // Serialized as JSON: "true" once goBack() has run, "false" when the page has
+                // none, "null" when it throws.
+                if (!"true".equals(value)) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public String getOrderId() {
         return orderId;
     }
